Clearing the saved free-data state is all or nothing today: a request about one phone number also wipes an order that belongs to another. Let callers clear the state only when it belongs to a given number, and learn whether anything was cleared. Unconditional clearing must keep working.

cleanWspxStatus takes no argument and goes straight to remove on SP_SAVE_WSPX_STATE. There is only one stored state, and it carries the phone number it was ordered for in wspxPhoneNumber, but that number plays no part in the removal. A caller acting on a single number, for instance after a SIM change, therefore drops whatever is saved, and gets no sign of whether there was anything to drop.

I want a second form of cleanWspxStatus that takes the number and returns a Boolean. A caller could read getWspxStateInfo and compare for itself, but then every such caller repeats the ownership rule, which belongs next to the storage. Giving the existing function an optional parameter is the other route; I prefer a separate overload because the no-argument function then keeps its exact signature and behaviour. The new form delegates to it for the actual removal, so the preference key is still removed in one place.

Say the saved state has wspxPhoneNumber "13800000000" and the request concerns "13900000000". Today the only option is cleanWspxStatus(), which removes the state. With the new form, the numbers differ, the state stays and the result is false. Passing "13800000000" removes it and gives true. With nothing saved, getWspxStateInfo gives null, so the answer is false and no removal is attempted.

The comparison is exact: a number written with a country prefix does not match the same number stored without one. I leave it that way, since guessing at formats could clear the wrong order. A saved state without a number does not match a real one either, so it survives. The summary at the top says that cleanWspxStatus removes the state, and it needs to mention the conditional case. A test should pin down the matching number, a different number and empty storage, checking both the result and what remains saved, plus the no-argument call still clearing regardless of number.

@@ -2,7 +2,8 @@
  * Persists the free-data order state as one JSON string in CommonPref and reads it back for
  * NewFreeDataServiceMgr. Each method first reads the stored string; an empty string means no
  * state, which gives status 1 or null state info. updateWspxStatus writes only successful auth
- * results, syncServiceFreeDataStatus only rewrites existing state, and cleanWspxStatus removes it.
+ * results, syncServiceFreeDataStatus only rewrites existing state, and cleanWspxStatus removes it,
+ * either always or, when given a phone number, only if the state belongs to that number.
  */
 package com.garvato.core.wspx
 
@@ -129,4 +130,21 @@
         MLog.info(TAG, "cleanWspxStatus start")
         CommonPref.instance().remove(SP_SAVE_WSPX_STATE)
     }
+
+    /**
+     * 仅当保存的流量服务属于指定手机号时才清除
+     *
+     * @param phoneNumber 需要清除流量服务的手机号
+     * @return 是否已清除
+     */
+    fun cleanWspxStatus(phoneNumber: String): Boolean {
+        val stateInfo = getWspxStateInfo()
+        // Without saved state, or with the state of another number, nothing is removed.
+        if (stateInfo == null || stateInfo.wspxPhoneNumber != phoneNumber) {
+            MLog.info(TAG, "cleanWspxStatus skipped, no state for this number")
+            return false
+        }
+        cleanWspxStatus()
+        return true
+    }
 }
